The WWAN adapter repeats its "ppp0" lookup and SIM-state logging in two places, once in `connectPppInterface` and once, more deeply nested, in `ensureConnected`. The two copies are identical apart from their indentation. `refreshAddresses` also buries its address-list comparison inside a chain of branches with a countdown counter.

The logic is hard to follow, and a later fix to the SIM logging or the comparison rule could easily reach only one copy. The adapter should keep its current behaviour exactly, including the log messages and change notifications, but with each rule stated once and the control flow flattened.

Two private methods, `connectPppInterface` and `ensureConnected`, each call `findPppInterface`, turn the result into a boolean `ret`, and then, only when the interface was found, run the same SIM block. That block asks `hasIccCard`, reads `getSimState`, logs "SIM is not ready: " plus the state when it is not `SIM_STATE_READY`, and otherwise warns "Phone does not have a removable SIM". The two copies differ only in indentation, which already drifts oddly between spaces and tabs. The only real difference between the methods is that `ensureConnected` first returns true when `pppInterface` is already set, and skips the lookup unless `getDataState` reports `DATA_SUSPENDED` or `DATA_CONNECTED`.

I want the lookup-plus-SIM-report to live in one private method that stores the result in `pppInterface` and returns whether it found anything. `connectPppInterface` then becomes a thin wrapper around it. I keep that method even though nothing in this class calls it, because removing it is not part of this work. `ensureConnected` keeps its own gate and delegates the lookup. With early returns, its three outcomes read directly. An existing interface gives true. A data state other than suspended or connected gives false and leaves `pppInterface` null. Otherwise the result of the shared lookup is returned. The file already uses early returns in `findPppInterface`, so this does not break its style.

I considered leaving the `boolean ret` single-exit shape and only extracting the SIM block into a void helper. That removes the literal copy but leaves the `if (pppInterface != null) ret = true; else ret = false; if (ret)` dance in both places. Folding the lookup and the report together removes that dance as well. The result is that the SIM check still runs only after a successful lookup, exactly as both current copies do.

The order of calls must not move. In `ensureConnected` today, `getDataState` is read first, then `findPppInterface`, then `hasIccCard` and `getSimState` only if the interface exists. The new shape keeps that order. When the data state is, say, `DATA_DISCONNECTED`, neither the lookup nor the SIM methods run, just as now. When the state is connected but no "ppp0" exists, the lookup returns null, no SIM logging happens, and false comes back. That matches the current `ret = false` path, which also skips the SIM block.

The second duplication is conceptual rather than literal. `refreshAddresses` declares a `final boolean changed` and then assigns it through three branches. In the innermost branch it counts down from `a.size()` for every element of the fresh list found in `addresses`, and treats a non-zero remainder as a change. The comment says this is the same rule as WifiAdapter. The rule is worth stating once, as a named predicate, so it can be read and tested on its own. I put it in the Helpers section next to `toString(int)` as a static, package-visible method taking the fresh list and the previous list. That placement fits the section's purpose and lets a unit test call it without building an adapter around a `TelephonyManager`.

The predicate must reproduce the current decision exactly. If either list is null, the lists match only when both are null, which is what the `a == null && addresses == null` branch gives today. Every other combination involving a null is a change. If the sizes differ, they do not match. Otherwise they match exactly when every element of the fresh list is contained in the previous one. The counter reaches zero precisely when every one of the `a.size()` elements is found, so an early `return false` on the first missing element is equivalent. I keep the `(InetAddress)` cast before `contains`, so the element handling stays what it was.

Here is a concrete example. Take a previous list holding `10.0.0.5` and a fresh list holding `10.0.0.5`. Today the sizes are equal, `matched` starts at 1 and drops to 0, `changed` is false, and the debug line "Address list not changed." is logged. With the predicate, null checks pass, sizes match, the single element is contained, and it returns true. The negation is false, so the same debug line is logged and `notifyDataChanged` is not called.

A second example: the previous list is null because the constructor ran before any data connection, and the fresh list holds `10.0.0.5`. Today this falls through to the final `else`, so `changed` is true, `addresses` is replaced and `notifyDataChanged` fires. The predicate returns `fresh == previous`, which is false, so the same replacement and notification happen.

There is one quirk I deliberately keep. With a previous list of `[a, b]` and a fresh list of `[a, a]`, both elements of the fresh list are contained in the previous one. Today that yields "not changed", and the predicate yields the same. It is arguably wrong, since `b` vanished. But changing it would alter when `notifyDataChanged` fires, and the comment ties the rule to the sibling Wi-Fi adapter. So a refactor is not the place for it. I keep the comment that names the rule, now on the predicate.

Nothing that other classes use changes. `WwanPhoneStateListener` reaches into `logger`, `toString(int)`, `requestDns`, `scheduleInternetCheck` and `notifySignalChanged`, and `WwanListenerStarter` and `PlatformFactory` only construct the adapter or hold it. All of those stay as they are. The constructor still calls `fetchAddresses` and `ensureConnected`, and `fetchAddresses` still relies on `ensureConnected` to populate `pppInterface` before enumerating addresses. `scheduleInternetCheck` still calls `refreshAddresses` synchronously, which still clears `pppInterface` first so the next fetch performs a new lookup.

The comments need care. The remark in `connectPppInterface` that the SIM checks "below" only log no longer points at anything below it. I move that statement into the shared method's doc comment, where the checks now live, and keep only the "ppp0" explanation and the return-value note in the wrapper. In `ensureConnected`, the comment "Network interface not yet exists, but data are connected or suspended." now sits after the data-state gate, where it is actually true. The GPRS and listener remarks stay with the lookup call they describe.

A test should pin the predicate directly. Both null match. One null and one non-empty do not match, in either order. Lists of different sizes do not match. Equal lists in a different order match. The `[a, a]` against `[a, b]` case matches, to freeze the inherited rule. Beyond that, an adapter-level test with a mocked `TelephonyManager` should check three things. With the data state disconnected, `getSimState` and `hasIccCard` are never called. With it connected and "ppp0" present, at most one SIM warning or error is logged per lookup. `refreshAddresses` calls `notifyDataChanged` only when the predicate says the lists differ.

The log texts, the returned booleans, the state of `pppInterface` after each call, and the set of `TelephonyManager` methods called in each situation all stay as they are today. The only difference is that each of the two rules now exists in exactly one place.

@@ -53,6 +53,26 @@
    	return netName;
    }
 
+   /**
+    * Tells whether a freshly fetched address list matches the previous one.
+    * Same rule as WifiAdapter: both absent, or equal size and every new address
+    * present in the old list.
+    */
+   static boolean sameAddresses(ArrayList fresh, ArrayList previous)
+   {
+   	if (fresh == null || previous == null)
+   		return fresh == previous;
+   	if (fresh.size() != previous.size())
+   		return false;
+   	for (Object x : fresh)
+   	{
+   		InetAddress v = (InetAddress)x;
+   		if (!previous.contains(v))
+   			return false;
+   	}
+   	return true;
+   }
+
    //-------------------------
    // Data
    //-------------------------
@@ -76,110 +96,59 @@
    // Methods
    //-------------------------
 
+	/**
+	 * Looks up the "ppp0" interface into pppInterface and, when it exists,
+	 * reports the SIM state to the log. The SIM checks only log and never
+	 * change the result.
+	 */
+	private boolean lookUpPppInterface()
+	{
+		pppInterface = findPppInterface();
+		if (pppInterface == null)
+			return false;
+
+		// Check for SIM existence
+		if (telephonyManager.hasIccCard())
+		{
+			// Check simulator readiness for get functions
+			int state = telephonyManager.getSimState();
+			if (state != TelephonyManager.SIM_STATE_READY)
+			   logger.error("SIM is not ready: " + state);
+		}
+		else
+			logger.warn("Phone does not have a removable SIM");
+
+		return true;
+	}
 	private boolean connectPppInterface()
 	{
 		// Seek network interface on the system. While it becomes registered,
-		// it will be identified as "ppp0".
-
-		pppInterface = findPppInterface();
-
-		// True whenever ppp0 exists. The SIM checks below only log and never change the result.
-		boolean ret;
+		// it will be identified as "ppp0". True whenever ppp0 exists.
+		return lookUpPppInterface();
+	}
+	private boolean ensureConnected()
+	{
 		if (pppInterface != null)
-			ret = true;
-		else
-			ret = false;
-
-		if (ret)
-		{
-   		// Check for SIM existence
-
-   		if (telephonyManager.hasIccCard())
-   		{
-   			// Check simulator readiness for get functions
-   			int state = telephonyManager.getSimState();
-   			if (state != TelephonyManager.SIM_STATE_READY)
-   			   logger.error("SIM is not ready: " + state);
-   		}
-   		else
-   			logger.warn("Phone does not have a removable SIM");
-		}
-		
-		return ret;
-	}
-	private boolean ensureConnected()
-	{
-		boolean ret;
+			return true;
+
 		// A lookup is tried only while data is connected or suspended. Otherwise this returns
 		// false and the interface stays null.
-		if (pppInterface == null)
-		{
-			// Network interface not yet exists, but data are connected or suspended.
-			int connState = telephonyManager.getDataState();
-			if (TelephonyManager.DATA_SUSPENDED == connState ||
-			    TelephonyManager.DATA_CONNECTED == connState)
-			{
-				// Unfortunately, this will likely not work for the GPRS.
-				// We handle this case with the listener.
-				pppInterface = findPppInterface();
-				if (pppInterface != null)
-					ret = true;
-				else
-					ret = false;
-
-				if (ret)
-				{
-	      		// Check for SIM existence
-
-	      		if (telephonyManager.hasIccCard())
-	      		{
-	      			// Check simulator readiness for get functions
-	      			int state = telephonyManager.getSimState();
-	      			if (state != TelephonyManager.SIM_STATE_READY)
-	      			   logger.error("SIM is not ready: " + state);
-	      		}
-	      		else
-	      			logger.warn("Phone does not have a removable SIM");
-				}
-			}
-			else
-	   		ret = false;
-		}
-		else
-			ret = true;
-
-		return ret;
+		int connState = telephonyManager.getDataState();
+		if (TelephonyManager.DATA_SUSPENDED != connState &&
+		    TelephonyManager.DATA_CONNECTED != connState)
+			return false;
+
+		// Network interface not yet exists, but data are connected or suspended.
+		// Unfortunately, this will likely not work for the GPRS.
+		// We handle this case with the listener.
+		return lookUpPppInterface();
 	}
 	private void refreshAddresses()
 	{
-	   final boolean changed;
 		// An interface holds its addresses as they were when it was looked up
 		pppInterface = null;
 		ArrayList a = fetchAddresses();
-		if (a != null && addresses != null)
-		{
-			if (a.size() == addresses.size())
-			{
-				// Same rule as WifiAdapter: equal size and every new address present in the old
-				// list.
-				int matched = a.size();
-				for (Object x : a)
-				{
-					InetAddress v = (InetAddress)x;
-					if (addresses.contains(v))
-						matched--;
-				}
-				changed = matched != 0;
-			}
-			else
-				changed = true;
-		}
-		else if (a == null && addresses == null)
-			changed = false;
-		else
-			changed = true;
-
-		if (changed)
+		if (!sameAddresses(a, addresses))
 		{
 			addresses = a;
 			notifyDataChanged();
